When the DPC interface throws while the notification setting is being applied or read back, SetAppNotifications reports nothing itself: no failure event is logged and the callback hears neither success nor failure. Such a command should end in a logged failure whose message names the package, the requested setting and the cause, and says whether the set or the read-back went wrong. The mismatch failure should likewise give the package, the requested value and the value read back. Empty params should no longer be reported simply as null. Whoever issued the command needs to know what to fix.

The core of executeImpl is two calls on the DPC interface: setAppNotifications, then getAppNotifications to confirm the result. Neither call is guarded. If either one throws, the exception leaves executeImpl before the comparison at the end, so this method calls neither onSuccess nor onFailure and never reaches logFailure. AbstractExecuter may catch what escapes, and that still has to be checked. Even if it does, it probably cannot tell which of the two calls failed, and that is the most useful fact here.

The interface is also fetched afresh each time. The early check calls CommandUtils.getDpcInterface() and compares it with null, but the set call and the read-back each call the getter again. If the service behind it can disconnect, which is probable for an interface of this kind, the getter may return null after the check has passed. The command would then die with a NullPointerException instead of a useful message. I want to keep the checked reference in a local dpcInterface and use it for both later calls. A reference that goes stale in the meantime can still throw, but that exception then falls under the same handling as any other.

I prefer two separate try blocks to one around both calls, because the two failures mean different things to whoever reads them. If setAppNotifications throws, the request was not carried out normally. If getAppNotifications throws, the set call has already returned and the device may well have the new setting. A single message for both would have to be vague or would sometimes mislead. So the read-back message says that the setting could not be confirmed and does not claim that the change failed.

I catch Exception and not a narrower type. These lines do not tell me which exceptions the implementation raises, and a remote interface can plausibly raise both RemoteException and runtime exceptions such as SecurityException. Kotlin does not force callers to handle any of them, so a narrow list could silently leave a gap. Errors such as OutOfMemoryError still propagate, which is right. The comparison and the onSuccess call stay outside both try blocks. Otherwise an exception thrown by the callback itself would be mistaken for a DPC failure and would trigger onFailure after onSuccess.

Take a command with notificationsState "ENABLED" and packageName "com.example.app", and suppose the set call throws IllegalArgumentException("Unknown package"). Under the present lines that exception leaves executeImpl and the callback is not called from here. Under the new lines the callback gets onFailure with "Setting notifications enabled=true for com.example.app failed: java.lang.IllegalArgumentException: Unknown package". The same text goes through formatMessage into logFailure, and the read-back is not attempted.

The mismatch case already reaches onFailure, but its message is only "Unable to change the app's notification setting". For the same command with a read-back of false, the new message keeps that opening and continues with ": package com.example.app, requested enabled=true, read back enabled=false". The requested value matters because enableNotifications is true only for "ENABLED" in any letter case. A misspelt "ENABLE" is therefore treated as a request to turn notifications off, and a failure that says enabled=false makes that visible. I leave that interpretation alone, since rejecting other values could break commands that work today.

The first check has a smaller fault of the same sort. It covers both a null param and an empty one, yet its message says "Command object params is null" for both. An empty map therefore sends the reader looking for a missing object when the object is there without entries. The text becomes "Command object params is null or empty", which is true in either case. The condition itself does not change.

Three things change for callers: failures from the interface now arrive through onFailure, the mismatch message is longer, and the params message has two more words. If anything compares these messages for exact equality, it would need to follow, and that should be checked. A match on the opening words still works for both existing messages. The result of the set call continues to be ignored, because success is decided by the read-back alone. The header comment describes only failing checks, so it needs a sentence about exceptions.

Tests should use a fake interface and pin down that each path calls the callback exactly once. A throwing set call should give onFailure with the package and cause, with getAppNotifications never invoked. A throwing read-back should give the "could not be confirmed" message. A read-back of the opposite value should report both values, and a matching one should still give onSuccess. One more test should let the getter return a valid interface first and null afterwards, and expect the command to succeed.

@@ -2,7 +2,9 @@
  * Turns notifications for one package on or off through the DPC interface, then reads the setting
  * back to confirm it took effect. Params, the DPC interface, notificationsState, packageName and
  * the supervisor's permissions are checked in that order. The first check that fails logs a
- * failure event through logFailure and calls onFailure with its message.
+ * failure event through logFailure and calls onFailure with its message. An exception thrown by
+ * the DPC interface is reported the same way, and the message tells whether the set call or the
+ * read-back threw it.
  */
 package com.ralrilin.command.executor
 
@@ -22,14 +24,16 @@
     public override fun executeImpl(command: Command, callback: Callback) {
         val param = command.params
         if (param == null || param.isEmpty()) {
-            val msg = "Command object params is null"
+            val msg = "Command object params is null or empty"
             logFailure(formatMessage("executeImpl: $msg", command), commandFailure("SetAppNotifications", "COMMAND", "SetAppNotifications"))
             callback.onFailure(msg)
             return
         }
 
-        // Checked up front because the later steps call methods on the interface it returns.
-        if (CommandUtils.getDpcInterface() == null) {
+        // Checked up front because the later steps call methods on the interface it returns. It is
+        // read only once, so the reference checked here is the one those steps use.
+        val dpcInterface = CommandUtils.getDpcInterface()
+        if (dpcInterface == null) {
             val msg = "CommandDpcInterface is Null"
             logFailure(formatMessage("executeImpl: $msg", command),commandFailure("SetAppNotifications", "COMMAND", "SetAppNotifications"))
             callback.onFailure(msg)
@@ -61,11 +65,27 @@
         // "disabled", turns notifications off.
         val enableNotifications = "ENABLED".equals(appNotificationState, ignoreCase = true)
         Logger.debug("SetAppNotifications", "executeImpl : Package Name: $packageName, Enable Notifications: $enableNotifications")
-        // The result of the set call is not looked at; success is judged only by the read-back
-        // below.
-        CommandUtils.getDpcInterface().setAppNotifications(context, packageName, enableNotifications)
+        // The result of the set call is not looked at; unless the call throws, success is judged
+        // only by the read-back below.
+        try {
+            dpcInterface.setAppNotifications(context, packageName, enableNotifications)
+        } catch (e: Exception) {
+            val msg = "Setting notifications enabled=$enableNotifications for $packageName failed: $e"
+            logFailure(formatMessage("executeImpl: $msg", command), commandFailure("SetAppNotifications", "COMMAND", "SetAppNotifications"))
+            callback.onFailure(msg)
+            return
+        }
 
-        var getAppNotificationsResult = CommandUtils.getDpcInterface().getAppNotifications(context, packageName)
+        // The set call has already returned here, so a failed read-back leaves the outcome unknown;
+        // the message must not claim that the setting was left unchanged.
+        val getAppNotificationsResult = try {
+            dpcInterface.getAppNotifications(context, packageName)
+        } catch (e: Exception) {
+            val msg = "Notifications enabled=$enableNotifications for $packageName could not be confirmed, read-back failed: $e"
+            logFailure(formatMessage("executeImpl: $msg", command), commandFailure("SetAppNotifications", "COMMAND", "SetAppNotifications"))
+            callback.onFailure(msg)
+            return
+        }
         Logger.debug("SetAppNotifications", "executeImpl : getAppNotificationsResult -> result: $getAppNotificationsResult")
 
         // For example, asking for ENABLED when the read-back returns false ends in onFailure,
@@ -73,7 +93,8 @@
         if (enableNotifications == getAppNotificationsResult) {
             callback.onSuccess()
         } else {
-            val msg = "Unable to change the app's notification setting"
+            val msg = "Unable to change the app's notification setting: package $packageName, " +
+                "requested enabled=$enableNotifications, read back enabled=$getAppNotificationsResult"
             logFailure(formatMessage("executeImpl: $msg", command), commandFailure("SetAppNotifications", "COMMAND", "SetAppNotifications"))
             callback.onFailure(msg)
         }
